When the player screen is set to stop playback on hide and the user leaves it before the player service has finished connecting, the connection still starts the requested track or album. The pause has already happened with no service to stop, so audio keeps playing from a screen nobody is looking at. Playback should start only while the screen is showing, or once it comes back.

When no player exists yet, the fragment binds through the host activity, and the connection callback stores the service, calls syncPlayback and then notifyStatus. syncPlayback starts playback when the request differs from what is current, though for an album only while the player is not ready. onPause only stops playback when stopOnHide is set and playerService is non-null. If the user leaves before the binding completes, onPause finds playerService null and does not stop playback. When onServiceConnected fires afterwards, it syncs anyway and nothing is left to stop it. This path is reachable because the launcher passes its finish-on-minimize flag as stopOnHide.

Take stopOnHide true, no current track, and a user who backs out before the bind lands. Today onPause skips the stop. The connection then sees MediaPlayerService.currentTrack null and calls playTrack(track), so audio runs with the fragment paused. With the fix, the connection sees the fragment is not resumed and only records that a sync is owed. Nothing plays. If the user returns, onResume sees the owed sync with a non-null playerService and runs syncPlayback, so the track starts then. With stopOnHide false, the connection syncs immediately as before, because such a fragment is meant to keep playing after it is hidden.

I considered two other ways. One is to sync and then call stopPlayback when the fragment is not resumed, which briefly starts and tears down the player for no reason. The other is to skip the sync entirely, which would lose the user's request if they come back. Deferring to onResume avoids both. It also covers the unlikely case where the connection arrives before onResume: isResumed is false, the sync is deferred, and the onResume that follows performs it, so the normal start-up still plays. The check uses isResumed because that matches the window in which onPause would have been able to stop playback.

onResume already guards its notifyStatus with a null check on playerService. The pending sync goes inside that guard and the flag is cleared before syncing, so the sync runs once. If the fragment is destroyed without resuming, the flag simply dies with it and nothing plays, which is what stopOnHide asks for. If the view is recreated while the flag is set, onCreateView may sync from the holder and onResume may sync again. syncPlayback compares ids for a single track and consults playerReady and the loaded album for albums, so a second call should probably be a no-op. The onPause comment about playerService possibly being null stays accurate.

A test should bind a stopOnHide fragment, pause it, and then deliver onServiceConnected. It should assert that playTrack is not called, and that it is called once on the next onResume. It should also check that a fragment with stopOnHide false still plays on connect while paused, and that a resumed stopOnHide fragment plays on connect as before.

@@ -60,6 +60,11 @@
    * Read from the arguments. When true, onPause stops playback as the fragment is hidden.
    */
   private boolean stopOnHide;
+  /**
+   * Set when the service connects while a stopOnHide fragment is not resumed, so playback does not
+   * start behind a hidden screen. onResume then runs the sync that was held back.
+   */
+  private boolean syncPending;
   /**
    * Read from the arguments in onCreateView. It takes effect in onViewCreated, which runs
    * afterwards.
@@ -196,7 +201,13 @@
           // binding.
           MediaPlayerHolder.player = ((MediaPlayerService.LocalBinder) service).getService();
           playerService = MediaPlayerHolder.player;
-          syncPlayback();
+          // A stopOnHide fragment that is not resumed may already have run onPause without a
+          // service to stop, so starting playback now would leave it playing unseen. The sync
+          // waits for the next onResume instead.
+          if (stopOnHide && !isResumed())
+            syncPending = true;
+          else
+            syncPlayback();
           playerService.notifyStatus(MediaNotification.isVisible(), false);
         }
       });
@@ -272,8 +283,14 @@
   public void onResume() {
     super.onResume();
 
-    if (playerService != null)
+    if (playerService != null) {
+      // Runs a sync held back because the service connected while this fragment was not resumed.
+      if (syncPending) {
+        syncPending = false;
+        syncPlayback();
+      }
       playerService.notifyStatus(MediaNotification.isVisible(), false);
+    }
 
     // A new task and Timer are made on every resume because cancelled ones cannot be scheduled
     // again. Ticks run on the Timer's own thread, starting at once and repeating every 500 ms.
